When a row in the register table is selected, the changed-value highlight goes away. Selected cells take the table's selection colours, so a user who selects a row loses the cue that the register just changed. Provide an opt-in way to keep that highlight in selected rows.

The renderer picks the value column's foreground before it delegates to `super.getTableCellRendererComponent`. If `registers.hasChanged(regId)` is true it uses `Color.RED`, otherwise the table foreground. In DefaultTableCellRenderer those setters only record the unselected colours. When `isSelected` is true, the superclass paints with the table's selection foreground instead. The closing comment in the method admits this hides the red change marker. So the only signal that a register changed after a step disappears as soon as the user clicks that row, and it is probably the row they care about most.

Always forcing red on selected cells would quietly change how every register view looks today. Red on some selection backgrounds is also hard to read. I want an opt-in flag that defaults to off, set through a plain setter. `RegisterView` constructs the renderer with the no-argument constructor, and that constructor stays valid with the old behaviour. Resolving the colour before the call is not enough, because the superclass overwrites it for selected cells. The override has to come after `super` returns. At that point I call `setForeground(Color.RED)` on the returned component, which is the renderer itself.

That `setForeground` also stores red as the renderer's unselected foreground. This is harmless: one renderer instance paints every cell, and every call sets the foreground again for the name column or the value column, whichever it is rendering, before delegating. The flag applies only when all four conditions hold: the cell is selected, the option is on, the column is `COL_REGISTER_VALUE`, and the register reports a change. Name cells and unchanged values in a selected row keep the selection foreground. The closing comment becomes partly false, so I reword it to say the marker is hidden only while the option is off.

Take a selected row whose register has changed. Today, and with the flag left off, the value column draws in the table's selection foreground. With the flag on, it draws red on the selection background. An unselected changed value is red either way, and a selected unchanged value uses the selection foreground either way. A test should cover both flag states and check that name cells are never affected.

@@ -20,6 +20,17 @@
 
 public class CellRenderer extends DefaultTableCellRenderer
 {
+
+    private boolean highlightChangesWhenSelected = false;
+
+    /**
+     * When enabled, changed register values keep their red foreground in selected rows instead of
+     * taking the table's selection foreground. Disabled by default.
+     */
+    public void setHighlightChangesWhenSelected(boolean highlight)
+    {
+        highlightChangesWhenSelected = highlight;
+    }
 
     @Override
     public Component getTableCellRendererComponent(JTable table,
@@ -64,9 +75,14 @@
         }
 
         // In DefaultTableCellRenderer, setBackground and setForeground record the unselected
-        // colours. Selected cells therefore take the table's selection colours instead, and this
-        // also hides the red change marker.
-        return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+        // colours. Selected cells therefore take the table's selection colours instead, which hides
+        // the red change marker unless highlightChangesWhenSelected restores it below.
+        Component component = super.getTableCellRendererComponent(table, value, isSelected,
+            hasFocus, row, column);
+        if (isSelected && highlightChangesWhenSelected
+                && column == TableModel.COL_REGISTER_VALUE && registers.hasChanged(regId))
+            component.setForeground(Color.RED);
+        return component;
     }
 
 }
